The history title adapter is harder to follow than it needs to be. It keeps two fields, the content list and the content adapter, that only ever describe whichever row was bound last and mean nothing to the adapter as a whole. Every bind also casts the holder and rebuilds setup that never changes: the layout manager, the nested-scrolling flag and a fresh click listener. The adapter should keep no per-row state and do only per-title work on each bind. What each row shows, what a tap reports and what callers construct and get back must stay the same.

Today the adapter extends RecyclerView.Adapter with the generic RecyclerView.ViewHolder type. That forces onBindViewHolder to cast every holder to TitleHistoryHolder before it can touch the title text or the inner list. The cast cannot fail, because onCreateViewHolder only ever hands back a TitleHistoryHolder through createTitleHistoryHolder. It is still noise, and it hides from the type system what the adapter really works with.

The bigger awkwardness is the pair of fields, mList and contentAdapter. Each bind assigns a new ArrayList to mList, wraps it in a new BaotaiHistoryContentAdapter stored in contentAdapter, and then fills the list through addAll. Nothing else in the class reads either field after the bind returns. The header comment already admits that they "always refer to the row bound last". They are locals that got promoted to fields. A reader who sees them at class level will assume the adapter owns one content list, when it really owns one per visible row.

Beyond that, each bind redoes work that belongs to the row view rather than to the title. It builds a new LinearLayoutManager, switches nested scrolling off again and installs a new anonymous click listener. It also calls notifyDataSetChanged on a content adapter it has only just attached. setAdapter already makes the inner RecyclerView drop its old views and lay out from scratch, so that notify call adds nothing. The only truly per-title work is setting the heading, copying the content list and attaching a content adapter for it.

My plan is to make the adapter generic over TitleHistoryHolder and keep the holder a non-static inner class. It stops being private and becomes package-private, so it can appear in the class's own generic signature and in the onCreateViewHolder and onBindViewHolder overrides. The holder constructor does the one-time setup: it finds the views, gives the inner list its LinearLayoutManager, disables nested scrolling and installs a single click listener. A small bind method on the holder takes a BaotaiTitleVo and does the per-title work. onBindViewHolder shrinks to looking up the title at the position and passing it to bind. The two fields go away, and the header comment is rewritten, since what it says about them would otherwise be false.

I thought about keeping the click listener in onBindViewHolder and only removing the fields and the cast. That leaves one allocation per bind for a listener whose body never changes. The only per-bind fact it needs is the title. So the holder remembers the title it was last bound to, and the listener, created once, passes that remembered title to onHistoryTitleClick. I considered having the listener look the title up from titleList at tap time instead. That changes behaviour, though. Today the listener reports the title captured at bind time together with holder.getAdapterPosition() read at the tap. If the position is NO_POSITION during a change, today's code still calls back with the captured title and -1, whereas a lookup would throw. Remembering the bound title keeps exactly today's pairing. The position is still read when the tap happens, so the existing remark about reflecting later moves stays true, and I carry it over. The null check on clickListener stays as it is.

The content list is now built directly with new ArrayList<>(titleVo.getContentVoList()) rather than created empty and filled by addAll after the adapter has it. The result is the same: a private copy that holds exactly the title's rows, owned by that row's content adapter. The null requirement is unchanged, because the copying constructor throws on a null collection just as addAll does. I keep the comment saying getContentVoList must not return null, and drop the comment about the list being filled after the adapter receives it, since that order no longer exists.

Reusing one LinearLayoutManager per holder across adapter swaps is normal RecyclerView use. setAdapter detaches the old adapter, recycles its views and lets the same layout manager lay out the new one. The inner list sits inside a scrolling parent with nested scrolling off, so it is probably laid out at full height and has no scroll offset of its own to carry from one title to the next. That still has to be checked against the row layout, but it matches how the row is used. The comment about a recycled row never showing rows from its previous title stays true, because each bind still attaches a new content adapter. Only the part about a new layout manager changes, and I mend that wording.

Callers are unaffected. BaotaiHistoryAdapter only constructs the adapter with a context and a list of BaotaiTitleVo and keeps it in a field typed as BaotaiHistoryTitleAdapter. The constructor, getItemCount, the public createTitleHistoryHolder method and the OnHistoryTitleClickListener interface keep their names and signatures. The holder going from private to package-private only widens access. A RecyclerView.Adapter subclass with a narrower holder type still works as a RecyclerView.Adapter wherever one is expected.

Take a concrete case of two titles. Title A has three content rows and title B has one, shown in a list tall enough for both. Today, after both rows bind, mList holds B's single item and contentAdapter is B's adapter. Two layout managers and two click listeners have been built, and both content adapters got a redundant notifyDataSetChanged. Under the new lines the adapter holds no list at all. Each holder owns one layout manager and one listener from creation, and each got exactly one new content adapter. Row 0 still shows A's three rows and row 1 shows B's one row.

Now say the holder that showed A is recycled for B during a scroll. Today its inner list gets another new layout manager, a new listener capturing B, and a new adapter over B's one row. Under the new lines it keeps its layout manager and listener, and bind records B as the remembered title and attaches a new adapter over B's one row. A tap then reports B and the holder's current adapter position, as it does today.

A test should pin down that each bound row's inner RecyclerView holds an adapter whose item count equals the size of that title's content list, including after rebinding a holder to a title with fewer rows. It should also check that rebinding keeps the same layout manager instance. With a listener installed, a tap on a row should report the title that row was bound to and its adapter position. Binding a title whose getContentVoList returns null should still throw, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows one titled section per BaotaiTitleVo, each holding its own nested vertical list of that
- * title's BaotaiContentVo rows. On each bind the adapter sets the heading, copies the title's
- * content list into a new list, wraps it in a new BaotaiHistoryContentAdapter and attaches that to
- * the row's inner RecyclerView with a LinearLayoutManager. The mList and contentAdapter fields are
- * overwritten on every bind, so they always refer to the row bound last.
+ * title's BaotaiContentVo rows. Each row holder gives its inner RecyclerView a LinearLayoutManager
+ * and installs its click handling once, when it is created. On each bind the holder sets the
+ * heading, copies the title's content list into a new list, wraps it in a new
+ * BaotaiHistoryContentAdapter and attaches that to the row's inner RecyclerView. The adapter itself
+ * keeps no per-row state.
  */
 package com.milevik.qixinginfo.adapter;
 
@@ -23,15 +24,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BaotaiHistoryTitleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class BaotaiHistoryTitleAdapter extends RecyclerView.Adapter<BaotaiHistoryTitleAdapter.TitleHistoryHolder> {
 
     private Context mContext;
 
     private List<BaotaiTitleVo> titleList;
-
-    private BaotaiHistoryContentAdapter contentAdapter;
-
-    private List<BaotaiContentVo> mList;
 
     private OnHistoryTitleClickListener clickListener;
 
@@ -56,53 +53,51 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public TitleHistoryHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createTitleHistoryHolder(viewGroup,i);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-       final TitleHistoryHolder titleHolder = (TitleHistoryHolder) holder;
-       final BaotaiTitleVo titleVo = titleList.get(position);
-       titleHolder.mTvTitle.setText(titleVo.getTitleName());
-        // The list is created empty and handed to the new adapter before it is filled; the adapter
-        // keeps that same reference, so the addAll below is what it shows.
-        mList = new ArrayList<>();
-        contentAdapter = new BaotaiHistoryContentAdapter(mContext,mList);
-        // getContentVoList must not return null, as ArrayList.addAll throws on a null collection.
-        mList.addAll(titleVo.getContentVoList());
-        titleHolder.contentRecycler.setLayoutManager(new LinearLayoutManager(mContext));
-        // With nested scrolling off, the inner list does not take part in nested scrolling with
-        // its scrolling parent.
-        titleHolder.contentRecycler.setNestedScrollingEnabled(false);
-        // Each bind sets a new adapter and layout manager, so a recycled row never shows rows from
-        // the title it held before.
-        titleHolder.contentRecycler.setAdapter(contentAdapter);
-        contentAdapter.notifyDataSetChanged();
-        titleHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickListener != null) {
-                    // The position is read when the tap happens, so it reflects moves made after
-                    // the row was bound.
-                    clickListener.onHistoryTitleClick(view, titleVo, holder.getAdapterPosition());
-                }
-            }
-        });
-
-
+    public void onBindViewHolder(TitleHistoryHolder holder, int position) {
+        holder.bind(titleList.get(position));
     }
 
 
-    private class TitleHistoryHolder extends RecyclerView.ViewHolder {
+    class TitleHistoryHolder extends RecyclerView.ViewHolder {
 
         private TextView mTvTitle;
        private RecyclerView contentRecycler;
+        private BaotaiTitleVo boundTitle;
 
         public TitleHistoryHolder(View itemView) {
             super(itemView);
             mTvTitle = (TextView) itemView.findViewById(R.id.tv_title);
             contentRecycler = (RecyclerView)itemView.findViewById(R.id.rv_furthers_history_content);
+            // The layout manager and scrolling setup never depend on the title, so they are set
+            // once per holder. With nested scrolling off, the inner list does not take part in
+            // nested scrolling with its scrolling parent.
+            contentRecycler.setLayoutManager(new LinearLayoutManager(mContext));
+            contentRecycler.setNestedScrollingEnabled(false);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (clickListener != null) {
+                        // The title is the one bound last; the position is read when the tap
+                        // happens, so it reflects moves made after the row was bound.
+                        clickListener.onHistoryTitleClick(view, boundTitle, getAdapterPosition());
+                    }
+                }
+            });
+        }
+
+        void bind(BaotaiTitleVo titleVo) {
+            boundTitle = titleVo;
+            mTvTitle.setText(titleVo.getTitleName());
+            // getContentVoList must not return null, as the ArrayList copy throws on a null collection.
+            List<BaotaiContentVo> contentList = new ArrayList<>(titleVo.getContentVoList());
+            // Each bind sets a new adapter, so a recycled row never shows rows from the title it
+            // held before.
+            contentRecycler.setAdapter(new BaotaiHistoryContentAdapter(mContext, contentList));
         }
     }
 
